When the VIP screen is opened as part of the first launch, leaving it can still bring up the retention promotion, although the launch extra key_first_launch already marks this case. Leaving should then go straight home, so new users are not held back by an offer. Other entries stay unchanged.

setupEdgeToEdge reads three extras from the intent, but it keeps only two of them. startFrom and templateName are stored, while the result of getBoolean("key_first_launch", false) is dropped on the spot. The condition that guards the retention dialog therefore has no way to tell a first launch from any other entry. It looks only at viewModel.isLoading, at the status of promotionItem and at endTime.

I keep the value that is already being read and make it one more term of that condition. The extra has a name and a default of false, so a new extra for the same purpose would only duplicate it. Testing startFrom instead would mean guessing which entry number stands for a first launch, and nothing in these lines settles that. Putting the check in the existing condition also means that a first launch takes the route the comment there already describes for every other case, which is straight home, so no separate exit is needed.

Take an intent with key_first_launch set to true, VIP info finished loading and no promotion item. endTime falls back to 0L, every term of the present condition holds, and the dialog opens. With the new term the condition is false and the user goes home. With the extra absent or false, the new term is true and the remaining terms decide exactly as they do now. For example, an item with status 0 still leads home, and an item with status 1 and endTime 0 still opens the dialog.

If the intent has no extras at all, the let block does not run, so the stored value has to start as false. The comment above the condition lists when the dialog appears, so it has to mention the first launch too. A test should pin down leaving with the extra true, false and missing while the other terms hold. Callers that pass true will notice the difference, and it still has to be checked that all of them really mean a first launch.

@@ -287,13 +287,19 @@
         ProductManager.productLiveData.observe(this, VipTabsObserver(this))
     }
 
+    /**
+     * True when the "key_first_launch" extra says this screen was opened as part of the first
+     * launch; leaving then goes straight home without the retention dialog.
+     */
+    private var isFirstLaunch: Boolean = false
+
     override fun setupEdgeToEdge() {
         super.setupEdgeToEdge()
         // Reads launch extras after the base edge-to-edge setup; templateName becomes null when
         // "key_template_name" is missing.
         val extras = intent.extras
         extras?.let {
-            it.getBoolean("key_first_launch", false)
+            isFirstLaunch = it.getBoolean("key_first_launch", false)
             startFrom = it.getInt("key_vip_from", 0)
             templateName = it.getString("key_template_name")
         }
@@ -335,11 +341,12 @@
         val endTime =
             promotionItem?.endTime ?: 0L
 
-        // Shows the retention dialog only when VIP info is not loading, the item is either absent
-        // or has a status other than 0, and its endTime (in seconds, multiplied by 1000 to compare
-        // with milliseconds) is 0 or not yet past. In every other case the user goes straight
-        // home.
-        if (!viewModel.isLoading && (promotionItem == null || promotionItem.status != 0) &&
+        // Shows the retention dialog only when this is not a first launch, VIP info is not
+        // loading, the item is either absent or has a status other than 0, and its endTime (in
+        // seconds, multiplied by 1000 to compare with milliseconds) is 0 or not yet past. In
+        // every other case the user goes straight home.
+        if (!isFirstLaunch && !viewModel.isLoading &&
+            (promotionItem == null || promotionItem.status != 0) &&
             (endTime == 0L || endTime * 1000 >= System.currentTimeMillis())
         ) {
             // 取消定时轮询回调
